The customer-service contact list always shows every contact, so someone looking for one person has to scroll through all the rows. Let the calling screen narrow the list by nickname as the user types. Matching should ignore case and surrounding spaces and accept any part of the nickname, and the matched part should appear in bold. Tapping a row must still return the contact displayed there. Blank or missing search text must show the full list exactly as today. If contacts change during a search, it is fine for the screen to supply the text again.

The adapter has a single source of rows, `mList`, the very list the caller passes to the constructor. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(i10)`, and the static `getList` hands out the same reference. Nothing sits between what the caller supplies and what appears, so the only way to narrow the rows now is for the screen to take contacts out of its own list and later put them back. That is awkward, because the data and the current view of it become one thing.

The part that needs most care is the tap. Each bind creates an `AvatarPickListener` holding the bound position, and I know that this listener resolves the contact by calling `getList` and then `get` with that position. If I narrow only the count and the bind, the rows look right but a tap returns somebody else. So count, bind and `getList` must all draw on the same list, and I route all three through one private method, `visibleList`.

Take three contacts, Anna, Ben and Joanna, with the search text "ann". Today the count is 3 and row 1 is Ben, whatever the user has in mind. With the new code the matches are Anna and Joanna, the count is 2, row 1 shows Joanna, and `getList(adapter).get(1)` is also Joanna. Had I left `getList` on `mList`, tapping Joanna would pick Ben, which is the mistake this design has to rule out.

When there is no search text, `visibleList` returns `mList` itself and not a copy. That keeps the present behaviour in which rows follow whatever the caller later puts in its list, and it leaves `getList` returning the same object as today. The constructor keeps its two parameters, so the screen that builds the adapter with an activity and a list needs no change until it wants to offer searching.

While a search is on, the matches live in a separate list, filled at the moment the text is set. I consider recomputing them inside `getItemCount`, so that later changes to the caller's list would show up by themselves, but that method is called often during layout, and a getter that rebuilds the rows could alter them between a count and a bind. The cost of my choice is that a screen which changes its contacts during a search has to set the text again. Until it does, the old matches stay displayed and stay pickable, because both come from the same list. The method comment and the class comment both need to say so.

I also think about `DiffUtil`, which would animate rows in and out. It would move surviving rows without necessarily binding them again, and each listener keeps the position it was bound with. A row that slides from position 2 to position 1 would then carry a stale index into `getList`. `notifyDataSetChanged` makes every displayed row bind again on the next layout, so each gets a listener with its new position. There remains the brief moment between the notification and that layout when an old listener is still attached, the same moment that exists today whenever the caller alters its list and notifies. I leave that listener arrangement alone.

For matching, lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some strings, and I need the offset in the nickname as it is written to place the bold span. `regionMatches` with its ignore-case flag compares against the untouched text, so the index it succeeds at is usable directly. For "Joanna" and "ann" the first hit is index 2, and the span covers 2 up to but not including 5. Only the first occurrence is made bold, which is enough to show why the row is there.

The edge cases are few. A null query becomes an empty string, and trimming makes "   " empty too, so both bring back the whole list. A contact with a null nickname never matches a search; with no search it still goes to `setText` as null, just as now. A query longer than a nickname never enters the comparison loop and counts as no match. A search that finds nobody gives a count of 0, the same as an empty list gives today.

The bold text comes from a `SpannableString` with a `StyleSpan`, built only when there is a search and a match. Otherwise the plain nickname string is passed through, so unfiltered rows render as before. Because `setText` runs on every bind, a recycled row cannot keep bold text left over from an earlier search.

A test should pin down the agreement between the parts: after setting "ann" on the three contacts, the count is 2 and `getList` yields Anna then Joanna. Setting null or spaces afterwards should give a count of 3 and the very list instance that was passed in. "ANN" and " ann " should give the same two rows, and a null nickname should drop out without an exception. A bind test can check that the span on Joanna runs from 2 to 5.

What this does not provide is the search field itself. The screen currently creates the adapter in the same expression that hands it to `setAdapter`, so it will have to keep a reference and forward its text to the adapter. That belongs to the screen and can follow separately, since an adapter that is never given search text behaves as it does now.

@@ -2,13 +2,18 @@
  * Lists customer-service contacts, each row showing a circular avatar and a nickname. A tap on a
  * row goes to AvatarPickListener, which returns that contact to the calling screen. The adapter
  * keeps the caller's list reference, so the row count and contents follow whatever the caller
- * later puts in it. It is a plain RecyclerView adapter whose holder finds its views by id once, at
+ * later puts in it. While a nickname query is set, the rows are instead the contacts that matched
+ * at the moment it was set. It is a plain RecyclerView adapter whose holder finds its views by id once, at
  * creation.
  */
 package com.cynetia.baneks.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.cynetia.baneks.pojo.CustomerService;
 import com.cynetia.baneks.utils.PhotoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceAdapter extends RecyclerView.Adapter {
@@ -33,10 +39,62 @@
     public static final int DEFAULT_TYPE = 0;
     private Context mContext;
     private List<CustomerService> mList;
+    // Contacts matching mQuery; only used while mQuery is not empty.
+    private final List<CustomerService> mMatches = new ArrayList<>();
+    private String mQuery = "";
 
     public CustomerServiceAdapter(Context context, List<CustomerService> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are collected here, so
+     * call this again after changing the list while a query is set.
+     */
+    public void setNicknameQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        mMatches.clear();
+        if (!mQuery.isEmpty()) {
+            for (CustomerService customerService : mList) {
+                if (findMatch(customerService.getNickname()) >= 0) {
+                    mMatches.add(customerService);
+                }
+            }
+        }
+        // Every shown row must bind again, because its click listener holds a position.
+        notifyDataSetChanged();
+    }
+
+    private List<CustomerService> visibleList() {
+        return mQuery.isEmpty() ? mList : mMatches;
+    }
+
+    /**
+     * Returns the index in the nickname where the query first occurs, or -1 if it does not.
+     */
+    private int findMatch(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int length = mQuery.length();
+        for (int i = 0; i <= nickname.length() - length; i++) {
+            if (nickname.regionMatches(true, i, mQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String nickname) {
+        int start = mQuery.isEmpty() ? -1 : findMatch(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -47,13 +105,14 @@
     }
 
     public static List getList(CustomerServiceAdapter customerServiceAdapter) {
-        return customerServiceAdapter.mList;
+        // Positions held by the listeners refer to the shown rows, not to the unfiltered list.
+        return customerServiceAdapter.visibleList();
     }
 
     @Override
     public final int getItemCount() {
         // mList must be non-null, and an empty list shows no rows.
-        return mList.size();
+        return visibleList().size();
     }
 
     @Override
@@ -63,7 +122,7 @@
         if (i10 < 0) {
             return;
         }
-        CustomerService customerService = mList.get(i10);
+        CustomerService customerService = visibleList().get(i10);
         String avatar = customerService.getAvatar();
         String nickname = customerService.getNickname();
         // An empty or null avatar path skips the image request and clears the image.
@@ -79,7 +138,7 @@
         } else {
             Glide.with(App.getAppContext()).clear(viewHolder2.avatar);
         }
-        viewHolder2.nickname.setText(nickname);
+        viewHolder2.nickname.setText(highlightMatch(nickname));
         // A new listener is made on every bind and holds this position.
         viewHolder2.itemView.setOnClickListener(new AvatarPickListener(this, i10));
     }
